The resource-number test only checks one direction: a number turns back into its "type/entry" name. It never checks that the name leads back to that same number, and nothing stops the same number from being listed in two rows. A copied row, or a name that now resolves to a different id, can pass unnoticed. Each row should be checked both ways, and duplicate numbers should be caught.

Today the loop in `rawNumbersNameTheirResources` parses each row's number and compares `getResourceTypeName(id) + "/" + getResourceEntryName(id)` with the expected string. That proves the number lands on an entry with that name. It does not prove that the name lands on that number. The code that passes these raw numbers probably means "the resource called X", so the useful guarantee is that looking up X gives exactly this id. The table is also typed by hand. If a row is pasted twice with the same number but a different intended name, the first assertion still catches it. If it is pasted twice unchanged, nothing does, and the table then misstates how many distinct ids are covered.

I want the check to run in both directions inside the same loop. `Resources.getIdentifier(name, type, package)` is the inverse of the two name lookups the file already uses. I split the expected string on the first "/" with a limit of 2, so the dotted style entry `picture.default.style` keeps its dots intact. For the package I use `res.getResourcePackageName(id)` rather than the application's package name, because the application id can differ from the package the resource table is built under. Taking the package from the id itself searches exactly the table the number came from.

Take the row {"2131492911", "layout/activity_base"}. At present the loop asserts only that the name is "layout/activity_base". With the new lines it also asks `getIdentifier("activity_base", "layout", pkg)` and expects 2131492911. If that name resolves elsewhere, or resolves to nothing (getIdentifier returns 0), the message reads "2131492911 from layout/activity_base". For the style row the split gives "style" and "picture.default.style", and the lookup expects 2131886837.

For duplicates, a `Set<Integer>` collects each parsed id. `assertTrue` on `seen.add(id)` fails on the second appearance, and the number is named in the message. That needs imports for `assertTrue`, `HashSet` and `Set`, placed in the file's existing grouping: static JUnit imports first, then android, then java.util.

Nothing existing is loosened. The forward assertion, the color value check and the two drawable loads stay as they are. The header comment describes how each row is checked, so it has to say that rows are now checked in both directions and must be unique. The inner comment about the "type/entry" string that the two name lookups give stays accurate.

@@ -1,14 +1,20 @@
 /*
  * Checks that each fixed resource number used by the app's code still names the expected type and
- * entry in the built resources, and that some of them load. Each row of the table is checked by
- * turning its number back into "type/entry" through the Resources lookups; then one color and two
- * drawables are loaded, so those numbers are shown to lead to real content and not only to names.
+ * entry in the built resources, and that some of them load. Each row of the table is checked in
+ * both directions: its number is turned back into "type/entry" through the Resources lookups, and
+ * that name is looked up again to give the same number; no number may appear in two rows. Then one
+ * color and two drawables are loaded, so those numbers are shown to lead to real content and not
+ * only to names.
  */
 package com.rendadex.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +62,21 @@
                 {"2131623984", "mipmap/ic_location_pin"},
                 {"2131886837", "style/picture.default.style"},
         };
+        // Numbers already met in the table, so a row pasted twice is caught.
+        Set<Integer> seen = new HashSet<>();
         for (String[] e : expected) {
             // Every number here is below Integer.MAX_VALUE (2147483647), so parseInt takes it
             // without overflow.
             int id = Integer.parseInt(e[0]);
+            assertTrue(e[0] + " appears in more than one row", seen.add(id));
             // The number string is the assertion message, so a failing row names itself.
             assertEquals(e[0], e[1], res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            // The other direction: the "type/entry" name, looked up in the package the number
+            // belongs to, must give this same number. The split stops at the first "/", so dotted
+            // style entries stay whole; getIdentifier gives 0 for a name it does not find.
+            String[] parts = e[1].split("/", 2);
+            int back = res.getIdentifier(parts[1], parts[0], res.getResourcePackageName(id));
+            assertEquals(e[0] + " from " + e[1], id, back);
         }
         // This number is the color/color_999999 row above; getColor gives the ARGB int, so the
         // expected value carries opaque alpha. A null theme is passed.
